When a finished direct-generation result carries audio but has no audio group, or its group is empty, opening its preview does nothing: `openPreview` returns false and no screen starts, although the result's own artifact holds the audio. Such a result should open in the audio preview as a single item, with `openPreview` returning true. Results whose group has items must keep opening as they do now, with the same items, order and starting position. If there are neither group items nor audio on the result and its artifact, `openPreview` should still return false without starting anything.

`openPreview` decides between two screens with the condition `result.audio != null || result.audioGroup != null`. Either field alone is enough to send the result down the audio path. The list of items on that path, however, is built from `result.audioGroup?.items` and from nothing else. The condition accepts two shapes of audio result, while the code behind it serves only one of them.

The result that falls through has `audio` set and `audioGroup` null. The safe call gives null, `.orEmpty()` turns that into an empty list, `items.isNotEmpty()` is false, and the method returns false without starting an activity. The existing comment above the branch describes this outcome openly, so it is known behaviour. It is still a dead end for the user, because the audio exists and the audio preview is the right screen for it.

Take a result with `audio` set, `audioGroup` null, and an artifact whose part has artifact id "art_1" and an audio asset id "as_9". With the present lines `items` is empty and `openPreview` returns false. What I want is a list of one item with stable id "art_1", a starting position of 0, the audio activity started, and true as the return value.

The simplest alternative would be to tighten the condition so that it tests only `audioGroup`. An ungrouped audio result would then go to `UnifiedAgentArtifactPreviewRouter.open`. I decide against that because the code already classifies `result.audio != null` as an audio result, and I cannot assume that the artifact preview plays audio well. It would also give the same kind of content two different screens, depending only on whether a group was attached.

Another option is a second call to the `UnifiedAgentAssetItem` constructor for the single case. That constructor takes many arguments, with fallbacks between audio and video fields, and a second copy would soon drift from the first. I prefer one mapping with two possible inputs. All the mapping needs from a group item is its stable id and its artifact, so a pair of those two values is a sufficient input.

I therefore build a list of pairs called `sources` before the mapping. It starts as the group's items, each turned into `item.stableId to item.artifact`, in the group's order. Only if that list is empty does `ifEmpty` supply the result's own artifact as a list of at most one pair. The mapping then destructures each pair into `stableId` and `artifact`, so the body below it can keep using the name `artifact` as it does now.

Using `ifEmpty` covers an empty group as well as a missing one. A group with no items beside a result that does carry audio is the same dead end for the user, so it should get the same treatment. If the group has even one item, the result's own artifact is not consulted. This matters because that artifact may well be one of the group's members already, and appending it could show the same clip twice.

The single item needs a stable id, and a small private function, `singleAudioStableId`, provides it. It takes the artifact id if that is not blank, otherwise the audio asset id, and otherwise an empty string. I do not borrow `selectedStableId` for this, because that value says what the caller wants to select and may be null or stale. An empty id does no harm to the selection, since the list has one entry. Whether the audio activity uses the stable id for anything else still has to be checked.

The same function returns null when there is nothing to open, and `listOfNotNull` then yields an empty list. It requires both `result.audio` and the audio on the artifact's part to be non-null. The first is the signal the branch already relies on, and the second is where the mapping takes the title and the preferred asset id from. If only the first were set, we would open a player on an item with little or no content, and returning false is more honest than that.

I do not require a preview or download URL on the audio part. Group items are not filtered by URL before they reach the activity, and the single item should not follow stricter rules than they do. The preview may also be able to work from the asset id, though I only infer that. A part that holds both audio and video goes through the same mapping as a group item and gets the same item type.

The starting position needs no new logic. With a null `selectedStableId`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it 0, which is the only valid position in a list of one. For a group with stable ids a, b and c, selecting "c" gives 2 under the present lines. It still gives 2 under the new ones, because the pairs preserve both the ids and their order.

Two places call this method, `DirectGenerationFragment` and `DirectGenerationHistoryPreviewLoader`, and the signature they use does not change. The loader keeps the return value in `opened`, so for an ungrouped audio result it will now receive true where it received false. That is the intended difference. If either caller treats false as a cue to show a message or try something else, that path will simply run less often, but it is worth reading both before merging.

One assumption concerns types. The mapping reads `artifactPart` from a group item's artifact, and I now read it from `result.artifact` too. Both are probably the same artifact type, since they represent the same kind of generated output, and the compiler will settle it. Two comments also become false and have to follow, the note above the branch and the note in the branch that starts no activity, and the file header should spell out where items come from and when false is returned.

Tests should pin down four cases. Audio with a null group opens one item built from the result's artifact and returns true, and audio with an empty group does the same. A group of a, b and c with "c" selected still passes three items and position 2, even when `result.audio` is also set. An empty group with no audio returns false and starts nothing. A smaller test with a blank artifact id should confirm that the item takes "as_9" as its stable id.

@@ -2,9 +2,12 @@
  * Opens the preview screen for a finished direct-generation result, first building a page config
  * that resumes the result's thread and carries merged report parameters plus tracking context.
  * Audio results are turned into asset items and handed to the audio preview activity, opened at
- * the selected item. All other results go to the artifact preview router with the single artifact.
- * The return value is false when an audio result yields no items, true after the audio activity
- * starts, and otherwise whatever the artifact router returns.
+ * the selected item. The items come from the result's audio group; a result that has audio but no
+ * group items gives one item built from its own artifact.
+ * All other results go to the artifact preview router with the single artifact.
+ * The return value is false when an audio result yields no items, that is, when it has neither
+ * group items nor audio of its own. It is true after the audio activity starts, and otherwise
+ * whatever the artifact router returns.
  */
 package com.bytedance.pippit.unifiedagent.impl.direct
 
@@ -72,20 +75,31 @@
                         }
                     } ?: emptyMap(),
             )
-        // This branch is taken when either audio or audioGroup is set, but items come only from
-        // audioGroup. A result with audio and no group therefore ends with an empty list and
-        // returns false.
+        // This branch is taken when either audio or audioGroup is set. Items of the group are used
+        // whenever there are any; only without them does the result's own artifact stand in, as a
+        // list of one. A result with neither ends with an empty list and returns false.
         return if (result.audio != null || result.audioGroup != null) {
+            // Each source pairs a stable id with the artifact its item is built from, so group
+            // items and a single audio result share the mapping below.
+            val groupSources =
+                result.audioGroup?.items?.map { item ->
+                    item.stableId to item.artifact
+                }.orEmpty()
+            val sources =
+                groupSources.ifEmpty {
+                    listOfNotNull(
+                        singleAudioStableId(result)?.let { stableId -> stableId to result.artifact },
+                    )
+                }
             val items =
-                result.audioGroup?.items?.map { item ->
-                    val artifact = item.artifact
+                sources.map { (stableId, artifact) ->
                     val artifactPart = artifact.artifactPart
                     // Audio fields are preferred over video for ids and URLs, yet itemType becomes
                     // VIDEO whenever a video part exists. For example, a part with both audio and
                     // video takes its assetId from the audio and is typed VIDEO. Missing strings
                     // fall back to empty, and duration and size may stay null.
                     UnifiedAgentAssetItem(
-                        stableId = item.stableId,
+                        stableId = stableId,
                         assetId = artifactPart.audio?.assetId ?: artifactPart.video?.assetId.orEmpty(),
                         displayName = artifactPart.audio?.title.orEmpty(),
                         path = "",
@@ -116,11 +130,11 @@
                                 ""
                             },
                     )
-                }.orEmpty()
+                }
             if (items.isNotEmpty()) {
                 // A null or unknown selectedStableId makes indexOfFirst return -1, which is
                 // clamped to 0. With stable ids [a, b, c], selecting "c" gives 2 and selecting "x"
-                // gives 0.
+                // gives 0. A single audio result has only one item, so it always opens at 0.
                 val selectedIndex = items.indexOfFirst { it.stableId == selectedStableId }.coerceAtLeast(0)
                 // The page config is passed as a JSON string so it can travel inside the intent.
                 activity.startActivity(
@@ -134,7 +148,8 @@
                 )
                 true
             } else {
-                // Reached when the group is missing or has no items; no activity is started.
+                // Reached when the group is missing or has no items and the result has no audio of
+                // its own to stand in for them; no activity is started.
                 false
             }
         } else {
@@ -149,4 +164,21 @@
             )
         }
     }
+
+    // Gives the stable id for an audio result that is opened without group items, or null when the
+    // result has no audio to open. Audio must be present both on the result and on its artifact
+    // part, because the asset item is filled from the part.
+    private fun singleAudioStableId(result: DirectGenerationResult): String? {
+        val artifactPart = result.artifact.artifactPart
+        val audioPart = artifactPart.audio
+        if (result.audio == null || audioPart == null) {
+            return null
+        }
+        // The artifact id is preferred over the asset id. If both are blank the id is empty, which
+        // is harmless for the selection because the list has a single item.
+        return listOf(
+            artifactPart.artifact?.artifactId,
+            audioPart.assetId,
+        ).firstOrNull { id -> !id.isNullOrBlank() }.orEmpty()
+    }
 }
